The settings store and the upscaling tracker's store both stop working for good once their preferences file is damaged. With no recovery in place, every read and write keeps failing, on each start, until the user clears the app's data. We want both stores to recover by themselves: when the file can no longer be parsed, the store should carry on from its default values, and the damaged contents should be kept next to it so they can still be examined. Healthy files, file names and the settings migration must behave as they do today, and ordinary read errors must never reset anything.

Two kinds in this class build a preferences store: 15 for the settings and 22 for the upscaling tracker. Both call DataStoreFactory.INSTANCE.create with b_2.FILE as the serializer, null as the second argument, a list of migrations, and a function that yields the file. The second argument is the corruption handler, and null is what makes a damaged file fatal to the store.

Without a handler, DataStore passes the serializer's CorruptionException on to whoever reads or updates. Nothing rewrites the file, so the next attempt parses the same bytes and fails the same way, and a restart does not help. For settings that probably means a screen or a startup path that fails every time; for the tracker it means a count that can never be stored again. A file in that state holds nothing the app can use, so refusing to move on protects nothing.

The library already has the right hook. ReplaceFileCorruptionHandler takes a function from the exception to a new value, and the store writes that value over the bad file. The value I want is b_2.FILE.getDefaultValue(), because DataStore starts from the serializer's default when no file exists. A recovered store then looks like one on a fresh install, a state the rest of the app already has to cope with.

I considered catching the failure where the stores are read instead. That would spread the same decision over every reader, and it would still leave the damaged file in place, so updates would go on failing. Deleting the file up front when it looks wrong is no better, since it means parsing it twice and racing the store. The handler runs only when the store itself has found the contents unparseable, and it sits where the store is made.

Silently replacing the file would destroy the only evidence of what went wrong, so I keep a copy first. The handler is called before the store writes the replacement, which means the damaged bytes are still on disk at that moment. The copy goes to the same path with .unreadable appended. It cannot be mistaken for a store, because the path of a preferences store ends in .preferences_pb.

Take a tracker file named, say, stats.preferences_pb that holds a few bytes of garbage. Under the present lines the first read throws CorruptionException, and so does every later one. Under the new lines the first read copies the garbage to stats.preferences_pb.unreadable, returns the serializer's default, and leaves a valid file behind. The next update succeeds and the value survives a restart. If the same file is healthy, the handler is never called and both versions return its stored values, with no second file appearing.

A read that fails for another reason must not reset anything. CorruptionException is a subclass of IOException, and DataStore hands only that subclass to the handler, so a plain IOException from a busy or failing disk still reaches the reader as it does now. That distinction matters most for the settings, where a passing read error must not cost the user their choices.

The copy is best effort. If the disk is full or the file cannot be opened, keepUnreadableCopy catches the IOException, deletes whatever it has written at the target, and returns, and the store recovers regardless. A truncated copy would mislead anyone examining it, so I prefer none. A later corruption overwrites the earlier copy, which limits the extra space to one file per store. The price is that a failed attempt can also lose an older copy, and I accept that because the older one belongs to an earlier incident.

The settings store still passes its UpscalingModelSerializer migration. DataStore runs migrations after the initial read, so after a recovery this one meets the default value, just as it does on a first start. It most likely finds no old key there and does nothing, but that is worth confirming with a test. The tracker still passes an empty list.

Both kinds need exactly the same treatment, so I put it in one private method, recoveringStore, which takes the context, the name and the migrations. It holds the file function in a local Function0 so that the handler and the store agree on the path. The types stay raw around the store, because the settings call already casts its migration list to a raw List. One small shift is that SettingsStore.settingsName.a is now read when the definition runs rather than when the store first asks for its file; kind 22 already reads its name that early.

Nothing changes for the code that registers these definitions. KoinModuleDefinition constructs kinds 15 and 22 by number, and the constructor and invoke keep their shape. What consumers will notice is confined to the damaged case: instead of an exception they receive defaults, and an extra file appears in the same directory. If the app's backup rules cover that directory, the copy may be backed up too, which still has to be checked.

A test should write garbage to each store's file, build the definition, and read. It should find the default value, a copy identical to the garbage, and a following update that persists. A second case should start from a valid file and check that its values come back and that no copy is made. A third should make the copy impossible, for instance by placing a non-empty directory at the copy's path, and check that the read still yields the default.

@@ -9,14 +9,21 @@
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreFactory;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 
 import e5.b_2;
 
 import composeui.AppScopeHolder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -38,9 +45,13 @@
 
 /**
  * Definitions of the app's modules, selected by kind: each builds its instance from the scope it is
- * given.
+ * given. The preferences stores among them recover from a file that no longer parses: they go on from their
+ * defaults and keep a copy of the damaged file beside the new one.
  */
 public final class ModuleDefinition implements e_2 {
+    // Appended to the path of a preferences file for the copy of its damaged contents.
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
     public final int kind;
 
     public ModuleDefinition(int kind) {
@@ -72,8 +83,8 @@
                 Context context = (Context) scope.a(h7.a.B(scope, "$this$single", (xs.a) object2, "it", Context.class), null, null);
                 // The settings preferences file, named by SettingsStore.settingsName, with the upscaling model key's
                 // migration (as the other version's settings store is made); its values are read as b_2, as PhotoUpscalingPrefs does.
-                return DataStoreFactory.INSTANCE.create(b_2.FILE, null, (List) Collections.singletonList(new UpscalingModelSerializer()),
-                        () -> PreferenceDataStoreFile.preferencesDataStoreFile(context, SettingsStore.settingsName.a));
+                return recoveringStore(context, SettingsStore.settingsName.a,
+                        Collections.singletonList(new UpscalingModelSerializer()));
             }
             case 16: {
                 DataStore dataStore = (DataStore) scope.a(h7.a.B(scope, "$this$single", (xs.a) object2, "it", DataStore.class),
@@ -91,8 +102,7 @@
                 // (as the other version's tracking store makes its file from its key); its values are b_2, as
                 // BranchingCoroutine 21's count edit reads them.
                 String name = tracking.StatsQualifierHolder.statsQualifier.a;
-                return new UpscalingTracker(DataStoreFactory.INSTANCE.create(b_2.FILE, null, Collections.emptyList(),
-                        () -> PreferenceDataStoreFile.preferencesDataStoreFile(context, name)));
+                return new UpscalingTracker(recoveringStore(context, name, Collections.emptyList()));
             }
             case 23: {
                 Tracker tracker = (Tracker) scope.a(h7.a.B(scope, "$this$single", (xs.a) object2, "it", Tracker.class), null, null);
@@ -115,4 +125,38 @@
                 throw new IllegalStateException("No definition of kind " + this.kind);
         }
     }
+
+    /**
+     * The store of the preferences file of the given name. When the file no longer parses, a copy of it is kept and
+     * the store goes on from the serializer's default, the value it also has when there is no file yet. Other read
+     * errors do not reset the store; they reach its reader.
+     */
+    private static DataStore recoveringStore(Context context, String name, List migrations) {
+        Function0<File> produceFile = () -> PreferenceDataStoreFile.preferencesDataStoreFile(context, name);
+        // The handler runs before the store writes the new value, so the damaged contents are still there to copy.
+        ReplaceFileCorruptionHandler corruptionHandler = new ReplaceFileCorruptionHandler(exception -> {
+            keepUnreadableCopy(produceFile.invoke());
+            return b_2.FILE.getDefaultValue();
+        });
+        return DataStoreFactory.INSTANCE.create(b_2.FILE, corruptionHandler, migrations, produceFile);
+    }
+
+    /**
+     * Copies a damaged preferences file beside itself, over any earlier copy, so that each store keeps one at most.
+     * When the copy cannot be made, what there is of it is deleted and the store recovers all the same.
+     */
+    private static void keepUnreadableCopy(File file) {
+        File copy = new File(file.getPath() + UNREADABLE_SUFFIX);
+        try (FileInputStream in = new FileInputStream(file);
+                FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A partial copy would mislead whoever examines it.
+            copy.delete();
+        }
+    }
 }
